Duplicating a tracker gives the copy a poor title in two cases. An untitled tracker produces a copy called " - copy", which is a bare suffix with a leading space. Duplicating something that is already a copy stacks the suffix, so "Sleep - copy" turns into "Sleep - copy - copy", and the title grows with every round.

A copy of an untitled tracker should stay untitled. A copy of a copy should carry a running number instead, such as "Sleep - copy 2" and then "Sleep - copy 3". The first copy of an ordinary title must still read "Sleep - copy".

The title of a duplicate comes from a single string template in duplicate: original.title followed by " - copy". The template never looks at what the title contains, and both problems follow from that. It assumes that there is a title to extend, and it assumes that the title does not already end in the suffix it is about to add.

Three inputs show the effect. "Sleep" gives "Sleep - copy", which is right and is the example in the KDoc. An empty title gives " - copy", so a tracker nobody named suddenly has a name that starts with a space. "Sleep - copy" gives "Sleep - copy - copy", and duplicating that result adds a third suffix. Under the new rule the first input still gives "Sleep - copy", the empty title stays empty, and "Sleep - copy" gives "Sleep - copy 2", which in turn gives "Sleep - copy 3".

For the untitled case I considered using the word "copy" alone as the title. That would still invent a name the user never chose, and an empty title is a legitimate state for a tracker, so I return a blank title unchanged. I test with isBlank rather than isEmpty, because a title made only of spaces has the same problem. Such a title is passed through as it is, without trimming, since cleaning up titles is not the job of duplicate.

For the repeated case, the simplest option is to leave a title alone when it already ends in the suffix. That stops the growth, but the copy and its source then have identical titles, which defeats the purpose of the suffix. Raising a number keeps the title short and still tells the two apart. The number comes only from the title being copied, because duplicate receives one Tracker and knows nothing of the others. Duplicating "Sleep" twice therefore still yields two trackers called "Sleep - copy", exactly as it does today. Avoiding that would need a lookup across all trackers, which does not belong in this function.

Recognising the suffix needs some care. It has to be at the very end of the title, so I anchor the pattern with \z. "Sleep - copying" or "Sleep - copy of May" is then an ordinary title and gains " - copy" as before. I search for the trailing suffix instead of matching the whole title, so a line break earlier in the title cannot get in the way. A suffix without a number counts as number 1, which is why its copy gets number 2.

I also limit the recognised number to three digits with no leading zero. A longer number is more likely to be part of the name, such as a year: "Budget - copy 2024" becomes "Budget - copy 2024 - copy" instead of turning into 2025. The limit also means that the parsed value always fits in an Int and that adding one cannot overflow. The cost is that a chain of copies starts a new suffix after "copy 1000", which I accept.

Titles that already carry the old results are not repaired. "Sleep - copy - copy" becomes "Sleep - copy - copy 2", because only the last suffix is read, and " - copy" becomes " - copy 2", because it is no longer blank. Both stop growing from then on, and rewriting more of a stored title would be guesswork. Only the title argument of duplicate changes. TrackerUseCase passes the result of TrackerData.duplicate to TrackerFactory.fromData, and that call keeps its signature. The KDoc of duplicate describes the suffix, so it has to cover the new cases as well.

A test should pin the titles for "Sleep", "Sleep - copy", "Sleep - copy 2" and "Sleep - copy 9", where the last must give 10 and not 91. It should also cover an empty title, a title of spaces only, "Sleep - copying" and "Budget - copy 2024". One assertion that description and sections still equal those of the source would confirm that nothing but the title is affected.

@@ -60,6 +60,17 @@
 
     companion object {
         /**
+         * Marks the title of a duplicated tracker; later copies carry a number after it.
+         */
+        private const val COPY_SUFFIX = " - copy"
+
+        /**
+         * Finds a copy suffix at the very end of a title, with its number, if any, in group 1. Only
+         * numbers of up to three digits count, so that a year after the suffix is left alone.
+         */
+        private val TRAILING_COPY_SUFFIX = Regex("$COPY_SUFFIX(?: ([1-9][0-9]{0,2}))?\\z")
+
+        /**
          * Builds a tracker with a random color swatch and one empty section under a new id; a null
          * order becomes 0.0, and description, summations and charts stay empty.
          */
@@ -78,11 +89,12 @@
 
         /**
          * Leaves dateCreated and archived at their defaults, so the copy gets the current time and
-         * is never archived; the title gains a suffix, e.g. "Sleep" becomes "Sleep - copy".
+         * is never archived; the title gains a suffix, e.g. "Sleep" becomes "Sleep - copy". A copy
+         * of a copy is numbered instead, e.g. "Sleep - copy 2", and a blank title stays blank.
          */
         fun duplicate(original: Tracker): TrackerData {
             return TrackerData(
-                title = "${original.title} - copy",
+                title = titleOfCopy(original.title),
                 description = original.description,
                 sections = original.sections,
                 organizers = original.organizers,
@@ -95,5 +107,21 @@
                 viewConfigs = original.viewConfigs
             )
         }
+
+        /**
+         * Derives the title of a copy from the title it is copied from. Only that one title is
+         * looked at, so two copies of the same tracker get the same title.
+         */
+        private fun titleOfCopy(title: String): String {
+            if (title.isBlank()) {
+                return title
+            }
+
+            val match = TRAILING_COPY_SUFFIX.find(title) ?: return title + COPY_SUFFIX
+            val base = title.substring(0, match.range.first)
+            // A suffix without a number belongs to the first copy.
+            val number = match.groupValues[1].toIntOrNull() ?: 1
+            return "$base$COPY_SUFFIX ${number + 1}"
+        }
     }
 }
